When a password reset fails, the user is not always told so. If the server's reply cannot be parsed, the loading dialog closes and the button comes back with no message at all. If the server refuses the reset without giving a reason, the toast is blank, or reads "null" when the reason is a JSON null. Every failed reset should show a readable failure message and leave the form ready for another try. A reason the server does give must still appear unchanged, and the existing texts for an empty reply and a transport failure should stay.

This handler has four ways to fail: an empty body, a returncode other than 0, a body that is not valid JSON, and a transport failure. Each one spells out its own recovery. Three of them show a toast, enable submitButton and dismiss loadingDialog. The JSONException branch only prints the stack trace, dismisses the dialog and enables the button. From the user's side the spinner disappears and nothing explains why, so it is easy to believe that the reset went through.

The second gap is in the refusal branch. msg comes from optString("msg"), which gives an empty string when the key is absent, and that string goes straight into CustomToast.makeText. The comment there even admits that there is no default fallback, unlike the empty-body and transport branches. There is also a quirk in Android's org.json: optString on a key that holds a JSON null returns the four-letter word "null", because the null marker is converted to text. So a reply that explicitly carries no reason shows a technical word to the user.

Some concrete replies make this plain. For {"returncode":1} the present code shows a toast with empty text; afterwards it should show 重置密码失败. For {"returncode":1,"msg":null} the toast now reads null, and it should read 重置密码失败 as well. A body such as <html> makes the JSONObject constructor throw, which today produces no toast; it should give the same fixed text. By contrast, {"returncode":1,"msg":"验证码错误"} shows 验证码错误 both before and after.

I could patch the two gaps where they are, with one more toast call in the catch block and a conditional around msg. That would leave four copies of the same recovery sequence, and the silent branch is exactly what such copies lead to: one of them lacks a step and nothing makes that stand out. I prefer a single private method, failReset, which takes the message, shows it, enables the button and dismisses the dialog. Every failing branch then differs only in the text it passes, and a branch cannot forget to speak, because the message is a parameter.

Choosing the text for a refusal is a separate question, so it gets its own small method, failureMessage, working on the parsed reply. It checks isNull first, which is true both for an absent key and for a JSON null, and so avoids the conversion to the word null. It then treats a string of only whitespace as no reason, since that looks just as blank on screen. The trimming is only for the test; the string handed back is the server's own, so a real message keeps its exact characters. With that in place msg no longer needs to be read before the switch, where the success case had no use for it in the lines I am touching.

For the fallback I reuse the wording that the transport failure already shows, 重置密码失败, and keep it in one constant. The empty-body branch has a slightly different text, with an exclamation mark at the end. It would be tidy to merge the two, but nobody needs that wording to change, so that branch keeps its own literal. onFailure goes on ignoring errorMsg, as its comment says; whether that string is fit for users depends on the HTTP layer, and that is a different question.

The order of steps is the same as in the three branches that already show a toast: message, button, dialog. Only the parse failure moves, since it currently dismisses before enabling; both calls still happen one after the other in the same method, so I expect no visible effect beyond the new toast. The stack trace stays in the catch block, because it is still the only trace of what went wrong with the body. A missing or non-numeric returncode still becomes -1 and takes the refusal path, so it gains the fallback text too.

Nothing changes for callers. UResetPassWordActivity constructs the handler with itself and passes it to ApiClient.findPassword, and the constructor and the callback signatures remain as they are. The class comment does need work, because it lists only the dialog and the button for failures, while the toast is now part of the promise for each of them.

A test should feed handleResetResponse a refusal with msg absent, null, whitespace and real text, plus a body that does not parse, and check the toast text each time. It should also assert that the button is enabled and the dialog dismissed in every one of those cases. Two further checks should pin the empty body to 重置密码失败! and onFailure to 重置密码失败, so that sharing the recovery code does not quietly alter either wording.

@@ -1,9 +1,10 @@
 /*
  * Handles the reset-password reply for UResetPassWordActivity. A returncode of 0 shows a success
  * toast and dismisses the dialog. It then opens the login screen through Navigator and finishes
- * this screen. Every other outcome dismisses the dialog and re-enables the submit button so the
- * user can retry. This covers an empty or null body, another code, malformed JSON and a transport
- * failure.
+ * this screen. Every other outcome shows a failure toast, dismisses the dialog and re-enables the
+ * submit button so the user can retry. This covers an empty or null body, another code, malformed
+ * JSON and a transport failure. The toast is never blank: a refusal that carries no reason gets a
+ * fixed text.
  */
 package com.talnetra.app.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class ResetPasswordResponseHandler implements ResultCallback {
+    // Shown when a failed reset comes with no usable reason.
+    private static final String DEFAULT_FAILURE = "重置密码失败";
+
     final UResetPassWordActivity activity;
 
     ResetPasswordResponseHandler(UResetPassWordActivity activity) {
@@ -27,14 +31,10 @@
     public void handleResetResponse(String returnJSON) {
         // Empty response shows a toast, re-enables the button and dismisses the dialog.
         if (TextUtils.isEmpty(returnJSON)) {
-            CustomToast.makeText(activity, "重置密码失败!", CustomToast.TOAST_FAIL).show();
-            activity.submitButton.setEnabled(true);
-            activity.loadingDialog.dismiss();
+            failReset("重置密码失败!");
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(returnJSON);
-                // A missing "msg" gives an empty message.
-                String msg = jSONObject.optString("msg");
                 // Missing or non-numeric "returncode" is treated as a failure.
                 switch (jSONObject.optInt("returncode", -1)) {
                     case 0:
@@ -46,17 +46,13 @@
                         activity.finish();
                         break;
                     default:
-                        // Server text is shown unchanged, with no default fallback, unlike the
-                        // empty-body and transport-failure branches.
-                        CustomToast.makeText(activity, msg, CustomToast.TOAST_FAIL).show();
-                        activity.submitButton.setEnabled(true);
-                        activity.loadingDialog.dismiss();
+                        failReset(failureMessage(jSONObject));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingDialog.dismiss();
-                activity.submitButton.setEnabled(true);
+                // An unreadable reply has no reason to show, so the fixed text stands in.
+                failReset(DEFAULT_FAILURE);
             }
         }
     }
@@ -69,8 +65,24 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         // Transport failures ignore errorMsg and always show a fixed failure text.
-        CustomToast.makeText(activity, "重置密码失败", CustomToast.TOAST_FAIL).show();
+        failReset(DEFAULT_FAILURE);
+    }
+
+    // Shared end of every failed reset: tells the user, then hands the form back for a retry.
+    private void failReset(String message) {
+        CustomToast.makeText(activity, message, CustomToast.TOAST_FAIL).show();
         activity.submitButton.setEnabled(true);
         activity.loadingDialog.dismiss();
     }
+
+    // Picks the text for a refused reset. The server's "msg" is shown unchanged when it says
+    // something. A missing, null or blank one gives the fixed text.
+    private static String failureMessage(JSONObject reply) {
+        // Checked first because optString turns a JSON null into the word "null".
+        if (reply.isNull("msg")) {
+            return DEFAULT_FAILURE;
+        }
+        String msg = reply.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAILURE : msg;
+    }
 }
